The cloud test fixture leaks when its own set-up or tear-down goes wrong. If the configure callback, starting the cloud stand-in, or starting SSOConnect fails, the half-built fixture is never closed. The stand-in server keeps running and the program directory stays behind, which can break later tests in the same run. Closing has a similar gap: if shutting down the program throws, the stand-in is never stopped. Every failure path should leave nothing running, and the original failure should still be the one reported.

The constructor creates the `SsoConnectProcess` first, then runs the caller's `configure` callback, then calls `CloudStub.start(settings)`, and then adds the trust store, hosts file and launcher options to the program. None of this is guarded. An exception after `CloudStub.start` returns (for example from `getTrustStore()` or `getHostsFile()`) leaves a running stand-in that nobody holds a reference to. An exception from `configure` or from `CloudStub.start` leaves the program object and its directory unclosed. The caller's try-with-resources cannot help, because the constructor never returns a fixture for it to close.

`started` has the same gap one step later. It builds the fixture and calls `fixture.program.start()`. If that throws, the fixture has already started the stand-in, but it is dropped without `close()`. Some tests assign the result to a field and close it in a tear-down method, so they never receive the reference. The stand-in then probably stays bound to its ports for the rest of the test run, and the next fixture may fail for reasons that have nothing to do with its own test.

`close()` runs `program.close()` and then `cloud.stop()` in sequence. If the program fails to shut down cleanly, the stand-in is never stopped. That is exactly the situation where the leftover server does the most harm.

I will handle each spot directly rather than add a general cleanup mechanism. In the constructor, I keep the started stub in a local variable and assign the final `cloud` field only once everything has succeeded. If anything in between throws, I stop the stub if it exists and then close the program. Each cleanup failure is attached to the original exception with `addSuppressed`, and the original exception is rethrown. The catch takes `Throwable`, so a failed assertion inside a `configure` lambda is covered too. Because the caught variable is never reassigned, precise rethrow keeps the constructor's `throws Exception` signature valid. I could have moved the work into `started` only, but the plain constructor is also used directly with try-with-resources, so the constructor must clean up after itself. In `started`, a failing `program.start()` leads to `fixture.close()`, with any close failure suppressed onto the start failure. In `close()`, a failure from `program.close()` still stops the stub, and the program's exception stays primary. On the success path nothing changes: the order stays program first, then stub, and the same exception propagates.

One edge case is closing a program that was never started, which happens in the constructor's failure path and possibly in `started`. That is probably harmless for `SsoConnectProcess`, since tests already close fixtures whose program was never started when they only use the constructor. Still, any exception from it is only recorded as suppressed, so it cannot hide the real cause. Another edge case is a `cloud.stop()` that declares no checked exception. Catching `Exception` around it is still legal, so the code compiles either way.

Two examples show the difference. Suppose `configure` throws an `AssertionError`. Today the error propagates, and the `SsoConnectProcess` created just before stays open. With the new code the program is closed first, then the same `AssertionError` propagates, and nothing is running because the stub never started. Now suppose `program.start()` throws `IOException("exit 1")` inside `started`. Today the `IOException` propagates and the stand-in keeps running. With the new code, `fixture.close()` closes the program and stops the stand-in, and the same `IOException` reaches the test.

A test should pin down that a fixture whose set-up throws after the stub has started leaves no stub running. It should also check that a program failing to start still gets its stub stopped, and that the exception the caller sees is the original one, with any cleanup errors found among its suppressed exceptions.

@@ -19,20 +19,47 @@
 
 	public CloudFixture(Consumer<CloudStub.Settings> configure) throws Exception {
 		program = new SsoConnectProcess();
-		settings.directory = program.dir.resolve("cloud-stub");
-		settings.programDirectory = program.dir;
-		configure.accept(settings);
-		cloud = CloudStub.start(settings);
-		program.jvmOptions.add("-Djavax.net.ssl.trustStore=" + cloud.getTrustStore());
-		program.jvmOptions.add("-Djavax.net.ssl.trustStorePassword=" + CloudStub.TRUST_STORE_PASSWORD);
-		program.jvmOptions.add("-Djdk.net.hosts.file=" + cloud.getHostsFile());
-		program.mainClass.add(0, "com.veltalix.stubs.cloud.Launcher");
-		program.mainClass.set(1, settings.directory.toString());
+		CloudStub stub = null;
+		try {
+			settings.directory = program.dir.resolve("cloud-stub");
+			settings.programDirectory = program.dir;
+			configure.accept(settings);
+			stub = CloudStub.start(settings);
+			program.jvmOptions.add("-Djavax.net.ssl.trustStore=" + stub.getTrustStore());
+			program.jvmOptions.add("-Djavax.net.ssl.trustStorePassword=" + CloudStub.TRUST_STORE_PASSWORD);
+			program.jvmOptions.add("-Djdk.net.hosts.file=" + stub.getHostsFile());
+			program.mainClass.add(0, "com.veltalix.stubs.cloud.Launcher");
+			program.mainClass.set(1, settings.directory.toString());
+		} catch (Throwable e) {
+			if (stub != null) {
+				try {
+					stub.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+			}
+			try {
+				program.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		cloud = stub;
 	}
 
 	public static CloudFixture started(Consumer<CloudStub.Settings> configure) throws Exception {
 		CloudFixture fixture = new CloudFixture(configure);
-		fixture.program.start();
+		try {
+			fixture.program.start();
+		} catch (Throwable e) {
+			try {
+				fixture.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		return fixture;
 	}
 
@@ -58,7 +85,16 @@
 
 	@Override
 	public void close() throws Exception {
-		program.close();
+		try {
+			program.close();
+		} catch (Throwable e) {
+			try {
+				cloud.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		cloud.stop();
 	}
 }
